Make the back button follow the screens opened from the drawer. Choosing one of these screens replaces the one in view, and the activity remembers only the current item. Someone who goes from the home screen to the basket and then to history has no way back except the drawer, and back most likely leaves the app. Back should return to the screen shown before, with its title and drawer highlight, and from the home screen it should leave as today. An open drawer should close first. The order should survive the activity being recreated.

The activity swaps its main screens inside one frame. In the default branch of onDrawerItemSelected it calls setupFragment with the fragment for the chosen item, sets the toolbar title and writes the item's id into titleItemId. That single integer is all the memory it has of where the user is. The id of the screen being left is overwritten at that moment, so by the time back is pressed nothing here can say what came before.

A concrete run shows it. The activity starts with titleItemId at nav_home. The user picks nav_basket and the field becomes nav_basket; the user then picks nav_history and it becomes nav_history. On back there is only nav_history to look at, which says nothing about the basket. Unless the parent class does something about it, which I still have to check, back takes its default course and probably ends the activity from history.

The missing piece is an ordered list of the hosted screens that were left. I keep it as an ArrayList of item ids called screenTrail, most recent last, next to titleItemId. With the same run, picking the basket makes the trail nav_home, and picking history makes it nav_home, nav_basket. Back from history takes nav_basket off the end and shows it, the next back shows nav_home, and the one after that finds an empty trail and leaves.

The obvious alternative is the fragment manager's own back stack. I decide against it for two reasons. The swap goes through setupFragment, which comes from the parent class and is probably shared with other activities, so changing how it commits would reach well beyond this screen. Popping a fragment would also leave the toolbar title and titleItemId behind, so a listener would be needed to work out which drawer item belongs to the fragment that reappears. The item id already answers that.

A simpler alternative is to send back straight to the home screen from everywhere. It needs no list, but it loses the step people are likely to want most: looking at the basket, checking history, and going back to the basket. The list costs little more and still ends at the home screen, so I prefer it.

Home needs its own rule. If it were treated like any other screen, going home and then pressing back would reopen whatever came before it, and the last back press could leave the app from some arbitrary screen. So choosing nav_home clears the trail. From a fresh start, this means the trail is empty exactly when the home item is current, and back from home leaves the app as it does now.

Repeated visits need a rule too. Someone alternating between basket and history would otherwise build a long trail that back has to unwind step by step. Before adding the screen being left, I remove the newly chosen one from the trail. Going home, basket, history, basket gives nav_home, nav_history with the basket current, so back visits history and then home. Each screen occurs at most once, and the trail cannot outgrow the drawer menu. Removal has to go through Integer.valueOf, because a plain int would be taken as an index.

Picking the item already on screen should not count as a move. Today this builds the screen again and sets the same title, and it keeps doing that. The trail stays as it is in that case, since otherwise back would lead from a screen to itself. Items that open their own activity return false before reaching the default branch, so they touch neither titleItemId nor the trail, and returning from the settings activity leaves both alone.

Going back has to do what a selection does: swap the fragment, set the title if there is an action bar, and store the id. I move those three steps into showHostedScreen and use it from both paths, so title and content cannot drift apart. The order in the selection path matters: rememberScreenLeft reads titleItemId as the screen being left, so it has to run before showHostedScreen overwrites it. The back path does not call it, because going back must shorten the trail and never add to it.

The drawer highlight is the part that is easy to miss. When the listener returns true, the navigation view marks the chosen item itself. Nothing does that for a screen reached by back, so onBackPressed calls setCheckedItem with the previous id. That call only moves the mark and does not invoke the selection listener, so there is no second swap and no extra entry in the trail.

An open drawer comes first. The drawer layout can handle the back key on its own when the key event reaches it, but that depends on focus, and once onBackPressed moves between screens I don't want a press to change the content underneath an open drawer. Checking isDrawerOpen with GravityCompat.START and closing it there makes the order explicit: drawer, then trail, then the inherited behaviour.

Recreation has to keep the trail, or a rotation would quietly turn back into exit again. The activity already stores titleItemId under "title_item_id", so I store the list beside it under a new key, "screen_trail", and read it in the same block of onCreate. The existing key and its fallback to nav_home stay untouched. If saved state has no trail, the list simply stays empty, and back then goes to the parent class, which is the current behaviour.

Two limits remain. A screen reached by back is probably built afresh by hostedFragment, just as it is when chosen from the drawer, so a scroll position or half-typed search text is not brought back; keeping fragments alive is a larger matter. I also need to check that setupFragment does not put its swaps on the fragment back stack, because the inherited back handling would then replay them once the trail is empty. Injection is not involved: the member injection that hands this activity its AppLanguage works as before.

A test should pin the sequences. Home, basket, history and two back presses should show the basket title and then the home title, with the matching item checked each time, and a third press should finish the activity. Home, basket, history, basket should go back through history to home. Choosing home after the basket and pressing back should finish at once. The first sequence should also hold with a recreation before the first back press, and with the drawer open a press should only close it and leave the title alone.

@@ -3,9 +3,11 @@
  * the screen shown. onCreate binds the layout, titles the toolbar from the remembered drawer item,
  * wires the drawer toggle and item listener, shows the home fragment on first start and starts the
  * forced-update check. Drawer items either open another activity through NavigationController or
- * swap in a fragment chosen by hostedFragment. Only the swaps change titleItemId, which
- * onSaveInstanceState stores and onCreate reads back. The locale is applied in attachBaseContext,
- * before any of this runs.
+ * swap in a fragment chosen by hostedFragment. Only the swaps change titleItemId. The hosted
+ * screens left on the way are kept in screenTrail, and onBackPressed walks back through them to the
+ * home screen before it lets the activity close. onSaveInstanceState stores titleItemId and
+ * screenTrail, and onCreate reads them back. The locale is applied in attachBaseContext, before any
+ * of this runs.
  */
 package com.velmeren.store;
 
@@ -43,6 +45,8 @@
 import com.velmeren.store.utils.MyContextWrapper;
 import com.velmeren.store.viewmodel.psappinfo.PSAppInfoViewModel;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -70,6 +74,12 @@
 
     /** The drawer item whose title the toolbar shows, kept when the activity is recreated. */
     private int titleItemId = R.id.nav_home;
+
+    /**
+     * The drawer items of the hosted screens that back returns to, most recent last. Each item
+     * occurs at most once, and the current one is never among them. Empty on the home screen.
+     */
+    private final ArrayList<Integer> screenTrail = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,11 @@
             // Restores the item saved by onSaveInstanceState, and a missing key falls back to the
             // home item.
             titleItemId = savedInstanceState.getInt("title_item_id", R.id.nav_home);
+            // Without a saved trail the list stays empty, and back leaves the activity.
+            ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList("screen_trail");
+            if (savedTrail != null) {
+                screenTrail.addAll(savedTrail);
+            }
         }
         // The title comes from the drawer menu, so after recreation on the basket screen the
         // toolbar shows the basket item's title again, not the home title.
@@ -179,8 +194,19 @@
                 return false;
             // Every other id, nav_home included, swaps the fragment in content_frame.
             default:
-                setupFragment(hostedFragment(item.getItemId()));
-        }
+                // Has to come first, because showHostedScreen overwrites titleItemId.
+                rememberScreenLeft(item.getItemId());
+                showHostedScreen(item);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps in the item's screen and puts its title in the toolbar. Used for drawer choices and for
+     * going back, so that content and title always change together.
+     */
+    private void showHostedScreen(MenuItem item) {
+        setupFragment(hostedFragment(item.getItemId()));
         // If getSupportActionBar is null, only titleItemId is updated.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(item.getTitle());
@@ -188,7 +214,45 @@
         // Stored only for hosted screens. For example, choosing nav_history sets it to
         // nav_history, and a later nav_setting leaves it there.
         titleItemId = item.getItemId();
-        return true;
+    }
+
+    /**
+     * Puts the current screen on the trail before the next one replaces it.
+     */
+    private void rememberScreenLeft(int nextItemId) {
+        // Home is where the trail ends, so going there starts a new one.
+        if (nextItemId == R.id.nav_home) {
+            screenTrail.clear();
+            return;
+        }
+        // Choosing the current screen again is not a move.
+        if (nextItemId == titleItemId) {
+            return;
+        }
+        // Drops an earlier visit to the next screen. Integer.valueOf makes this a removal by value,
+        // not by index.
+        screenTrail.remove(Integer.valueOf(nextItemId));
+        screenTrail.add(titleItemId);
+    }
+
+    /**
+     * Closes an open drawer first, then returns through the hosted screens, and leaves the activity
+     * only when none is left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            binding.drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (screenTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previousItemId = screenTrail.remove(screenTrail.size() - 1);
+        showHostedScreen(binding.navView.getMenu().findItem(previousItemId));
+        // The navigation view marks an item by itself only when it is chosen in the drawer.
+        binding.navView.setCheckedItem(previousItemId);
     }
 
     @Override
@@ -196,6 +260,8 @@
         super.onSaveInstanceState(outState);
         // Pairs with the read in onCreate under the same "title_item_id" key.
         outState.putInt("title_item_id", titleItemId);
+        // Read back in onCreate too, so that back still works after recreation.
+        outState.putIntegerArrayList("screen_trail", screenTrail);
     }
 
     /**
